The intro tests say that choosing a mentor only closes the mentor question, but that is checked in one case and only halfway. For type 4 the comment promises that no other dialog flag is raised, yet just one flag is looked at, so a wrongly opened scale dialog or information form would pass. For type 6 choosing a mentor is not exercised at all, nor is asking again afterwards. Please cover that answer properly for both types, and check that declining a mentor for type 6 raises the scale dialog and not the information form.

The header comment states the contract in two sentences: declining a mentor leads to the scale test for type 6 and to the information form for type 4, and choosing a mentor only removes the question. The tests should carry both sentences whole, and at present they carry the declining half better than the choosing half.

The weakest spot is the type 4 case. After the click on tv_choose_mentor it checks that the fragment is gone, then that showDialog is false. The comment directly above claims that no other dialog flag is raised, but showScaleDialog and showInputInfoDialog are not read at that point. The comment is therefore stronger than the check beneath it.

That matters because of what follows. Suppose the view model wrongly sets showInputInfoDialog to true as soon as a mentor is chosen for type 4. Under the present lines the first half still passes, since the fragment is gone and showDialog is false. The test then opens again, declines, and asserts that showInputInfoDialog is true, which it already was. The early raise goes unnoticed, and the later assertion even gets its value from the mistake. With all three flags read right after the choice, the same fault fails at the choice itself.

The second gap is type 6. Its one case clicks tv_without_mentor, sees showScaleDialog become true and goes on to CancerScaleTestActivity. Nothing there clicks tv_choose_mentor. A view model that treated both answers alike for this type would raise the scale dialog for somebody who had just asked to pick a mentor, and that case would stay green. I want a separate case in which choosing leaves showScaleDialog false, and in which a later decline still reaches the test activity.

Within that case I make the choice twice before declining. Once shows that the question closes; the second round shows that it comes back on the next open and that choosing has not quietly counted as an answer to remember. For type 4 the existing case already opens again after one choice and finds the question, so I expect type 6 to behave the same way, though I infer that from the shared screen and the header comment. The final decline matters as well: without it, a screen whose open action went dead after a choice would satisfy every negative check.

The flags are exclusive by type, and only one direction is asserted today. The type 4 case ends with the form raised and the scale dialog down. The type 6 case checks that the scale dialog is raised but says nothing about the form. One more assertion there, that showInputInfoDialog is false, makes the two symmetrical. If a decline raised both flags for type 6, the present lines would accept it and the new ones would not.

Since the choice is now judged in two cases, I put the judgement in one helper that takes the screen and the view model: fragment absent by its tag, then the three flags false. Copying four assertions into each case would work, but it is a way for the comment and the check to drift apart. Answering gets a small helper too, taking the id of the view to click. It goes through shownMentorQuestion, so every answer still requires the dialog to be found and showing, and it idles after the click so that posted effects have run before any flag is read.

I considered folding types 4 and 6 into one parameterised case. The ends differ, though: a form flag for one, and a scale dialog plus a started activity for the other, so a shared body would need branches on the type and would read worse. Separate cases with shared helpers keep each story readable. I also leave the explicit click in the first type 6 case alone, because it holds on to the dialog it was given and gains nothing from being rerouted.

Some care is needed about timing and starting values. The new type 6 case waits until observableListTeacher has two entries, as the existing wait for that type probably does, so that the question is not raised over a half-loaded screen. The negative checks assume that showInputInfoDialog starts out false like the other flags; that is probable, and a first run of the cases will confirm it. No flag has to be reset between rounds, because none should have been raised.

Nothing existing is loosened. The type 4 case keeps its check for the missing fragment and for showDialog, now inside the helper, and its ending stays as it is. No new import is needed, since every assertion and type involved is already in use. The header comment should also say that the choice behaves alike for both types and that the question returns at the next open, because that is now what the cases pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of a therapy intro screen opened by router path with a type extra. Clicking
  * open first shows the ServiceMentorDialog, found by its fragment tag. The answer given there
  * decides what the view model shows next. Declining a mentor leads to the scale test for type 6
- * and to the information form for type 4. Choosing a mentor only removes the question.
+ * and to the information form for type 4. Choosing a mentor only removes the question, for both
+ * types alike, and the next open asks it again.
  */
 package com.cyravan.core.therapy;
 
@@ -62,8 +63,34 @@
         // is read.
         idle();
         assertTrue(intro.showScaleDialog.get());
+        // The information form belongs to other therapies and must not come up beside the scale.
+        assertFalse(intro.showInputInfoDialog.get());
         // Confirming the scale dialog must start CancerScaleTestActivity; nextStarted gives the
         // intent of the activity most recently started.
+        intro.dialog_scale_click.execute();
+        assertEquals(CancerScaleTestActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Choosing a mentor must not start the scale test; declining one afterwards still does. */
+    @Test
+    public void choosingAMentorHoldsTheTestBackUntilDeclined() throws Exception {
+        FragmentActivity screen = (FragmentActivity) open(ARouter.getInstance().build("/MBCT/TherapyFrontIntro").withInt("type", 6));
+        TherapyFrontIntroViewModel intro = model(screen);
+        idleUntil(() -> intro.observableListTeacher.size() == 2);
+
+        // The second round shows that the first choice was not remembered as an answer: the
+        // question is asked again and closes again.
+        for (int round = 1; round <= 2; round++) {
+            intro.click_open.execute();
+            answerMentorQuestion(screen, R.id.tv_choose_mentor);
+            assertOnlyTheQuestionClosed(screen, intro);
+        }
+
+        // Going on without a mentor is still possible and leads to the scale test.
+        intro.click_open.execute();
+        answerMentorQuestion(screen, R.id.tv_without_mentor);
+        assertTrue(intro.showScaleDialog.get());
+        assertFalse(intro.showInputInfoDialog.get());
         intro.dialog_scale_click.execute();
         assertEquals(CancerScaleTestActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -74,21 +101,33 @@
         FragmentActivity screen = (FragmentActivity) open(ARouter.getInstance().build("/MBCT/TherapyFrontIntro").withInt("type", 4));
         TherapyFrontIntroViewModel intro = model(screen);
         intro.click_open.execute();
-        shownMentorQuestion(screen).getView().findViewById(R.id.tv_choose_mentor).performClick();
-        idle();
-        // After "choose a mentor" the dialog fragment is gone from the manager, and no other
-        // dialog flag is raised.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ServiceMentorDialog"));
-        assertFalse(intro.showDialog.get());
+        answerMentorQuestion(screen, R.id.tv_choose_mentor);
+        assertOnlyTheQuestionClosed(screen, intro);
 
         // Opening again shows the same question anew, now answered with "without mentor".
         intro.click_open.execute();
-        shownMentorQuestion(screen).getView().findViewById(R.id.tv_without_mentor).performClick();
-        idle();
+        answerMentorQuestion(screen, R.id.tv_without_mentor);
         // For this type, declining a mentor raises the information form instead of the scale
         // dialog.
         assertTrue(intro.showInputInfoDialog.get());
         assertFalse(intro.showScaleDialog.get());
+    }
+
+    /**
+     * Answers the mentor question by clicking the view with the given id in it. It idles afterwards
+     * so that the effects posted by the click have run before any flag is read.
+     */
+    private static void answerMentorQuestion(FragmentActivity screen, int answerId) {
+        shownMentorQuestion(screen).getView().findViewById(answerId).performClick();
+        idle();
+    }
+
+    /** Asserts that the dialog fragment is gone from the manager and that no dialog flag is raised. */
+    private static void assertOnlyTheQuestionClosed(FragmentActivity screen, TherapyFrontIntroViewModel intro) {
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ServiceMentorDialog"));
+        assertFalse(intro.showDialog.get());
+        assertFalse(intro.showScaleDialog.get());
+        assertFalse(intro.showInputInfoDialog.get());
     }
 
     /**
